The SawDbhandler tests only ever run the first-start fill once on empty tables. Nothing checks that running it again leaves the same rows and still decrypts the Hindi meanings. The joined word list is checked only at its first row. Searches are checked only with one stored word. The IV table is never read back after a single add. The CryptLib test covers only a wrong key. Without these cases, a refill that doubles the lists, a search that returns one match, or a key helper that is not repeatable would all pass. The suite should cover them without loosening any existing check.

Today the test class has one helper, fillBuiltInLists, which calls DeletifExists, AddEnglishWords and CreateorRefreshDataBaseHindi in the order the first start uses. Every test that works with the built-in data calls it exactly once on tables that start empty. The whole point of calling DeletifExists first is that the fill can be repeated, yet no test repeats it. If the delete stopped reaching one of the tables, a second fill would stack rows on the first: getRowcount would report 2222 instead of 1111, or the IV table would hold two rows. The single-fill tests would not notice any of that.

So the first new case fills twice. It expects the same numbers builtInListsFillEveryTable and getallwordsJoinsTheMeaningsInSpellingOrder already pin: 1111 from getRowcount, 1 from getivcount, a 16-character getfour, and 1079 rows from getallwords. It also compares the SelectAllData length after the second fill with the length after the first. That is the right comparison because I do not want to hard-code a count that no existing test states.

The refill also touches decryption. The Hindi meanings are stored encrypted, and the IV row is rewritten by the fill, probably with a new random value each time. After a second fill, the meanings must decrypt with whatever IV is now stored. I check that SelectAllData is not null, contains no null entries, and still contains "APPLE | सेब | ఆపిల్". This is the same row the single-fill test expects, so the two cases agree on the output format. I keep this inside the refill test rather than adding a separate test with a second double fill. Each built-in fill is costly and the checks belong together.

getallwordsJoinsTheMeaningsInSpellingOrder claims spelling order in its name but only looks at row 0, A SHEPHERD. A cursor sorted by nothing in particular could still put that row first by accident of insertion order. I add a small helper that reads column 2, the spelling, from every row of a cursor into a list. The test then asserts that each spelling compares at or after the one before it. The query probably orders by spelling with SQLite's default binary collation. For characters in the basic plane, byte order of UTF-8 matches code point order, and so does String.compareTo. The English spellings look like upper-case ASCII, so the Java comparison should agree with the database. I also assert the list has 1079 entries, matching getCount, so the helper is shown to walk the whole cursor. The helper uses moveToFirst and moveToNext. It runs after the existing checks, so it does not disturb them, and the cursor is still closed at the end.

The search tests store a single word per language. So the present cases show "ANG" finding [MANGO], but they cannot tell a search that returns every match from one that stops at the first. I add a case that stores two words per language: MANGO and ORANGE, आम with voicetext aam and संतरा with santara, and మామిడి with mamidi and కమలా పండు with kamala pandu. The English search "ANG" must give both MANGO and ORANGE. The Hindi search "a" appears in both voicetexts and must give both words. The Telugu search "ma" appears in mamidi and in kamala and must give both. I compare sizes and use containsAll rather than fixed lists, because no existing test says in what order matches come back.

A narrower search, "ORA", must give only ORANGE, which shows the two-word setup does not simply return everything. getRowcount should be 2. The existing tests already show it counts one per added Telugu row: one Telugu add gives 1 in the upgrade test.

I keep all three languages filled in that case even though each search reads one of them. The single-word tests always add the English row alongside, and it is probably safest not to depend on whether a search joins against another table.

deletifExistsEmptiesEveryTable checks the counts, getfour and searches for English and Hindi, but not Telugu. It also never looks at the two read paths that the built-in tests use, SelectAllData and getallwords. selectAllDataDecryptsTheHindiMeanings already states that SelectAllData returns null with no rows, so after DeletifExists I assert null again. I also assert getallwords gives a cursor with zero rows, and that the Telugu search with an empty text is empty like the other two. These only sharpen the existing test; nothing there is loosened.

The IV table is written by AddFourLanguage in two tests, but its value is only read back after the built-in fill, as a length. A separate case starts from empty tables and asserts getivcount is 0. It then adds "abcdefghijklmnop" and expects getivcount to be 1 and getfour to give that same string back. It also expects getRowcount to stay 0, so that adding the IV does not count as a word. The exact round trip is probably what the handler does, since getfour's empty-string result on an empty table suggests it simply returns the stored text.

onUpgradeDropsAndRecreatesTheTables proves only that the Telugu table exists again after the upgrade. Its comment says the tables are rebuilt, plural. I extend it after the existing Telugu add. getfour must be the empty string, as on a fresh table. AddFourLanguage must work and give an IV count of 1. An English word added afterwards must be found by the "ANG" search. The comment stays true and the test now backs it for all three kinds of table.

The CryptLib test shows a round trip and a wrong key. The handler depends on two more properties. First, SHA256 must give the same key for the same seed each time, otherwise stored meanings could never be decrypted later. Its output for a length of 32 must have 32 characters, as the existing comment relies on. Second, generateRandomIV(16) must give 16 characters. I also check that encryption with the same text, key and IV is repeatable, and that two different seeds give different keys.

The last new case covers a wrong IV. Two random IVs should differ, and that is practically certain for 16 random characters. Encrypting the same text under the two IVs must give different cipher texts. Decrypting with the wrong IV must not return the original. Under CBC, a wrong IV garbles only the first block, so padding stays valid and the call probably returns text rather than throwing. "कमल का फूल" is longer than 16 bytes in UTF-8, and its first block comes out wrong, so the result still differs. I keep the same try and catch-to-null shape as the wrong-key test so both outcomes satisfy the assertion.

These cases need assertNotNull and ArrayList, so both imports are needed. The header comment is widened to mention refilling, multi-match searches, the IV round trip and the key and IV helpers, so it stays accurate. No existing assertion is removed or relaxed, and the handler itself is not touched.

@@ -1,6 +1,7 @@
 /*
- * Checks SawDbhandler on loading the built-in lists, decrypting Hindi meanings, searching each
- * language, emptying and upgrading the tables, and the CryptLib round trip. Tests fill data either
+ * Checks SawDbhandler on loading and refilling the built-in lists, decrypting Hindi meanings,
+ * searching each language for one or several matches, storing the IV, emptying and upgrading the
+ * tables, and the CryptLib round trip with its key and IV helpers. Tests fill data either
  * with fillBuiltInLists, in MainActivity's first-start order, or by adding single rows, and
  * several rely on the tables starting empty.
  */
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +42,16 @@
         db.CreateorRefreshDataBaseHindi();
     }
 
+    private List<String> spellingsOf(Cursor cursor) {
+        List<String> spellings = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                spellings.add(cursor.getString(2));
+            } while (cursor.moveToNext());
+        }
+        return spellings;
+    }
+
     @Test
     public void builtInListsFillEveryTable() {
         fillBuiltInLists();
@@ -47,6 +60,27 @@
         assertEquals(16, db.getfour().length());
         assertTrue(db.getSearchwords("APPLE", "English").contains("APPLE"));
         assertTrue(db.getSearchwords("pandu", "Telugu").contains("కమలా పండు"));
+    }
+
+    @Test
+    public void refillingTheBuiltInListsKeepsTheSameRows() {
+        // The first-start fill can run again; DeletifExists at its start must keep the second fill
+        // from stacking rows on the first, and the Hindi meanings must decrypt with the new IV row.
+        fillBuiltInLists();
+        int firstAllData = db.SelectAllData().length;
+        fillBuiltInLists();
+        assertEquals(1111, db.getRowcount());
+        assertEquals(1, db.getivcount());
+        assertEquals(16, db.getfour().length());
+        String[] all = db.SelectAllData();
+        assertNotNull(all);
+        assertEquals(firstAllData, all.length);
+        List<String> rows = Arrays.asList(all);
+        assertFalse(rows.contains(null));
+        assertTrue(rows.contains("APPLE | सेब | ఆపిల్"));
+        Cursor cursor = db.getallwords();
+        assertEquals(1079, cursor.getCount());
+        cursor.close();
     }
 
     @Test
@@ -74,6 +108,12 @@
         // MainActivityTest.
         assertEquals("A SHEPHERD", cursor.getString(2));
         assertEquals("గొర్రెల కాపరి", cursor.getString(3));
+        // Every later spelling sorts at or after the one before it, not just the first row.
+        List<String> spellings = spellingsOf(cursor);
+        assertEquals(1079, spellings.size());
+        for (int i = 1; i < spellings.size(); i++) {
+            assertTrue(spellings.get(i - 1).compareTo(spellings.get(i)) <= 0);
+        }
         cursor.close();
     }
 
@@ -92,6 +132,29 @@
     }
 
     @Test
+    public void searchGivesEveryMatchingWord() {
+        db.AddEnglishWord(1, "Fruits", "MANGO", "mango");
+        db.AddEnglishWord(2, "Fruits", "ORANGE", "orange");
+        db.AddHindiWord("Fruits", "आम", "aam", "-", 1);
+        db.AddHindiWord("Fruits", "संतरा", "santara", "-", 2);
+        db.AddTeluguWord("Fruits", "మామిడి", "mamidi", "", 1);
+        db.AddTeluguWord("Fruits", "కమలా పండు", "kamala pandu", "", 2);
+        // A part shared by both spellings or voicetexts gives both words, not only the first.
+        List<String> english = db.getSearchwords("ANG", "English");
+        assertEquals(2, english.size());
+        assertTrue(english.containsAll(Arrays.asList("MANGO", "ORANGE")));
+        List<String> hindi = db.getSearchwords("a", "Hindi");
+        assertEquals(2, hindi.size());
+        assertTrue(hindi.containsAll(Arrays.asList("आम", "संतरा")));
+        List<String> telugu = db.getSearchwords("ma", "Telugu");
+        assertEquals(2, telugu.size());
+        assertTrue(telugu.containsAll(Arrays.asList("మామిడి", "కమలా పండు")));
+        // A part found in only one spelling still gives just that word.
+        assertEquals(Arrays.asList("ORANGE"), db.getSearchwords("ORA", "English"));
+        assertEquals(2, db.getRowcount());
+    }
+
+    @Test
     public void searchMatchesSpellingOrVoicetextAndGivesTheMeaning() {
         db.AddEnglishWord(1, "Fruits", "MANGO", "aam");
         db.AddHindiWord("Fruits", "आम", "aam", "-", 1);
@@ -118,6 +181,22 @@
         assertEquals("", db.getfour());
         assertTrue(db.getSearchwords("", "English").isEmpty());
         assertTrue(db.getSearchwords("", "Hindi").isEmpty());
+        assertTrue(db.getSearchwords("", "Telugu").isEmpty());
+        // With no rows SelectAllData is back to null and the joined list has no rows.
+        assertNull(db.SelectAllData());
+        Cursor cursor = db.getallwords();
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void addFourLanguageStoresTheGivenIv() {
+        assertEquals(0, db.getivcount());
+        db.AddFourLanguage("abcdefghijklmnop");
+        assertEquals(1, db.getivcount());
+        assertEquals("abcdefghijklmnop", db.getfour());
+        // The IV row does not count as a word.
+        assertEquals(0, db.getRowcount());
     }
 
     @Test
@@ -131,6 +210,12 @@
         assertEquals(0, db.getivcount());
         db.AddTeluguWord("Fruits", "మామిడి", "mamidi", "", 1);
         assertEquals(1, db.getRowcount());
+        // The IV and English tables are back as well.
+        assertEquals("", db.getfour());
+        db.AddFourLanguage("abcdefghijklmnop");
+        assertEquals(1, db.getivcount());
+        db.AddEnglishWord(1, "Fruits", "MANGO", "mango");
+        assertEquals(Arrays.asList("MANGO"), db.getSearchwords("ANG", "English"));
     }
 
     @Test
@@ -153,4 +238,39 @@
         // other text; the assertion holds either way.
         assertNotEquals("कमल का फूल", decrypted);
     }
+
+    @Test
+    public void cryptLibIsRepeatableForTheSameKeyAndIv() throws Exception {
+        CryptLib cryptLib = new CryptLib();
+        // SHA256 turns the same seed into the same key of the asked length, so a key can be made
+        // again later.
+        String key = CryptLib.SHA256("one seed", 32);
+        assertEquals(32, key.length());
+        assertEquals(key, CryptLib.SHA256("one seed", 32));
+        assertNotEquals(key, CryptLib.SHA256("another seed", 32));
+        String iv = CryptLib.generateRandomIV(16);
+        assertEquals(16, iv.length());
+        String encrypted = cryptLib.encrypt("कमल का फूल", key, iv);
+        assertEquals(encrypted, cryptLib.encrypt("कमल का फूल", key, iv));
+    }
+
+    @Test
+    public void cryptLibNeedsTheMatchingIv() throws Exception {
+        CryptLib cryptLib = new CryptLib();
+        String key = CryptLib.SHA256("one seed", 32);
+        String iv = CryptLib.generateRandomIV(16);
+        String otherIv = CryptLib.generateRandomIV(16);
+        // Two random IVs of 16 characters practically never match.
+        assertNotEquals(iv, otherIv);
+        String encrypted = cryptLib.encrypt("कमल का फूल", key, iv);
+        assertNotEquals(encrypted, cryptLib.encrypt("कमल का फूल", key, otherIv));
+        String decrypted;
+        try {
+            decrypted = cryptLib.decrypt(encrypted, key, otherIv);
+        } catch (Exception e) {
+            decrypted = null;
+        }
+        // A wrong IV garbles at least the first block, so the text never comes back whole.
+        assertNotEquals("कमल का फूल", decrypted);
+    }
 }
